The historical performance report cannot be run with an open-ended inspection date range. The "from" and "to" dates have their own on/off flags, and the SQL already ignores a date whose flag is 0. Even so, both date values are always parsed. A caller who turns a bound off and leaves its date empty or unparsable gets a binding failure with code -2, and the query never runs. When a date flag is 0, the matching date should be ignored completely and not need to be valid. When the flag is on, the current behaviour should stay.

The query limits inspections with pairs of placeholders of the form "0 = ? OR condition". Placeholder 14 is the flag for the lower bound FEC_INSPECCION >= ? at placeholder 15. Placeholder 16 is the flag for the upper bound FEC_INSPECCION <= ? at placeholder 17. In SQL, a flag of 0 makes the pair true and the date plays no part. The binding code does not follow this. It always passes arguments 15 and 17 through DateConverse.stringToDate and wraps the result in java.sql.Date. The comment above the bindings even says they "are converted by DateConverse whatever their flags say".

So a disabled filter still needs a well-formed date. Other disabled filters behave differently. Most of their partner values go through setString, so an empty or null string is harmless there, but the values at placeholders 19 and 25 go through new Double(...) and setLong. The two date slots and the numeric slots 19 and 25 turn "I don't care about this bound" into a failure. DateConverse is external. It probably either throws on an empty or null string or returns null, and then getTime() throws a NullPointerException. Both routes end in the generic catch, which reports code -2. The caller sees a binding error for a value the query would have ignored anyway.

The fix I want: when a date flag is 0, the date value is not parsed at all, and SQL NULL is bound in its slot. For Oracle, "0 = 0 OR FEC_INSPECCION >= NULL" is TRUE OR UNKNOWN, which is TRUE, so the row set is the same as with any dummy date. When the flag is anything other than 0, the date is converted exactly as today. An empty or bad date under an active flag still fails with code -2, and that is the right signal because the caller asked for a filter it did not supply.

The decision has to use the same number that gets bound as the flag. Flags are parsed with new Double(...).longValue(), which truncates toward zero, so "0.7" binds 0 and the SQL treats the filter as off. If I compared the raw string with "0", the Java side and the SQL side could disagree. So I parse the flag once into a long, bind that long, and test the same long for zero. This keeps the Java decision and the SQL condition tied together.

The flag and its date are always neighbours, 14/15 and 16/17, and the logic is identical for both. I will put it in one small private method that takes the flag's placeholder index, the flag string and the date string. It binds the flag at that index and the date or NULL at the next one. The alternative is to repeat the branch inline twice, which invites the two bounds drifting apart later. The method is private, so nothing outside the class sees a new name. It declares throws Exception because DateConverse's checked exceptions are not visible from here. The only call site is inside executeQuerys' try block, which already catches SQLException first and then Exception. A JDBC failure in setNull or setDate still surfaces as code -1, and a parse or cast failure still surfaces as code -2.

For the NULL I need java.sql.Types.DATE with setNull, which is standard JDBC. That means one new import next to the existing java.sql imports. I prefer setNull(index, Types.DATE) to setDate(index, null). Some drivers reject or mistype a bare null, and the explicit type is the portable way to bind a typed NULL into a comparison with a DATE column.

The order of the bind calls stays the same: 14, 15, 16, 17, then on to 18. Placeholder numbering and the 25-argument contract are untouched. The SQL text does not change either, because the "0 = ? OR" shape already does the right thing once a NULL is allowed in. Only the binding has to catch up with what the query already expresses.

Two comments become false and must be mended. The one in executeQuerys claims the dates are converted whatever their flags say. It should now say they are converted only when their flag is non-zero and bound as NULL otherwise. The comment in prepare explains the flag convention in general. I extend it slightly so that anyone reading the SQL knows the two date bounds take a NULL when switched off. The closing catch comment about "parse, cast and null errors" still holds, because a missing date under an active flag still lands there.

First example. Argument 14 is "0", argument 15 is "", argument 16 is "0" and argument 17 is "". Today the flag 0 is bound at 14, then DateConverse is asked to parse "" for 15. That probably fails and the whole execute throws GcqsQuerySystemException with code -2. No ResultSet is stored, and vResultSet keeps whatever an earlier run left. After the change, 14 gets 0, 15 gets a DATE NULL, 16 gets 0 and 17 gets a DATE NULL. The date conditions evaluate to true, the query runs, and the result is stored under CENMAN_ML_PERFORMANCE_HISTORICAL.

Second example. Argument 14 is "1" with a valid date in 15, and argument 16 is "0" with "". This is a range open at the top. Today it fails on argument 17 just like the first case. After the change, 15 binds the converted date, 17 binds NULL, and only the lower bound filters rows. If instead 16 were "1" with "", the new code converts "" as today and still fails with code -2. That is intended.

Callers may notice one more change. A disabled bound with a malformed date, such as flag "0" with "garbage", used to fail and now succeeds, because the value is never parsed. I think that is correct: a disabled filter's value has no meaning. A test should cover these cases. With each date flag set to 0 and its date empty, null or unparsable, the bound slot is NULL and execute returns true. With a non-zero flag and a valid date, the slot holds that date. With a non-zero flag and an empty date, execute still throws code -2. A flag such as "0.4" counts as disabled, and "1.2" counts as enabled.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_ML_performance_historical implements IExecutorMethod  {
@@ -187,7 +188,9 @@
     // subtree under elements whose code matches pattern 2, walked downward through
     // COD_FUNCIONAL_PADRE. The second is the elements matching pattern 3 directly. Each later
     // filter has the form "0 = ? OR condition", so a flag of 0 turns it off and any other flag
-    // applies it with the next parameter. The (+) marks Oracle outer joins, which keep inspections
+    // applies it with the next parameter. For the two FEC_INSPECCION bounds that next parameter
+    // is bound as NULL when the flag is 0, which still makes the pair true. The (+) marks Oracle
+    // outer joins, which keep inspections
     // that have no contractor or equipment-regulation row. DISTINCT removes duplicates that UNION
     // ALL and these joins can produce.
     String sQueryToken0 = "SELECT DISTINCT    CENMAN_ML_INSPECCION.ID_INSPECCION , "  +
@@ -340,6 +343,25 @@
     return bOk;
   }
 
+  /**
+   * Binds one inspection-date filter: the flag at nFlagIndex and its date at nFlagIndex + 1. The
+   * flag is parsed the same way as the other flags, and that parsed value decides the date. When
+   * it is 0 the SQL ignores the date, so a DATE NULL is bound and strDate is not parsed at all;
+   * a disabled bound may therefore be empty or null. Any other flag converts strDate with
+   * DateConverse, so a missing or bad date under an active flag still fails.
+   */
+  private void bindDateFilter( int nFlagIndex, String strFlag, String strDate ) throws Exception {
+
+    long lFlag = ( new Double( strFlag ) ).longValue();
+    ps0.setLong( nFlagIndex, lFlag );
+
+    if ( lFlag == 0 ) {
+      ps0.setNull( nFlagIndex + 1, Types.DATE );
+    } else {
+      ps0.setDate( nFlagIndex + 1, new Date( DateConverse.stringToDate( strDate ).getTime() ) );
+    }
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try {
@@ -352,7 +374,8 @@
       // There is one value per ? in the query, bound in order. Numbers are parsed with new
       // Double(...).longValue(), which truncates toward zero, so "2.9" binds 2. Each "0 = ?" flag
       // pairs with the next value, for example 4 with 5. Values 15 and 17 are converted by
-      // DateConverse whatever their flags say.
+      // DateConverse only when their flags, 14 and 16, are non-zero; otherwise they are bound as
+      // NULL and not read.
       if ( vQueryArgument.size() != 25 ) {
         throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
       }
@@ -396,17 +419,11 @@
       //processing argument # 13
       ps0.setString( 13, ( String ) vQueryArgument.get( 12 ) );
 
-      //processing argument # 14
-      ps0.setLong( 14, ( new Double( ( String ) vQueryArgument.get( 13 ) ) ). longValue() );
-
-      //processing argument # 15
-      ps0.setDate( 15, new Date( DateConverse.stringToDate( ( String ) vQueryArgument.get( 14 ) ).getTime() ) );
-
-      //processing argument # 16
-      ps0.setLong( 16, ( new Double( ( String ) vQueryArgument.get( 15 ) ) ). longValue() );
-
-      //processing argument # 17
-      ps0.setDate( 17, new Date( DateConverse.stringToDate( ( String ) vQueryArgument.get( 16 ) ).getTime() ) );
+      //processing arguments # 14 and # 15
+      bindDateFilter( 14, ( String ) vQueryArgument.get( 13 ), ( String ) vQueryArgument.get( 14 ) );
+
+      //processing arguments # 16 and # 17
+      bindDateFilter( 16, ( String ) vQueryArgument.get( 15 ), ( String ) vQueryArgument.get( 16 ) );
 
       //processing argument # 18
       ps0.setLong( 18, ( new Double( ( String ) vQueryArgument.get( 17 ) ) ). longValue() );
